Sending a quiz answer can fail without the user learning anything. If a choice is selected but no episode is known, tapping submit does nothing and shows no message. If sending breaks off with an unexpected exception, it goes unhandled and the submit button stays in its loading state. Both cases should show the general internal error message, and the unexpected exception should also be logged. After any failed send the button should leave its loading state before the message is shown, so the user can try again while time remains.

The submit path has four ways of going wrong, and the present code answers only two of them. With no choice selected, a snackbar asks for one. When the use case returns ActionResult.Error, a snackbar shows the dialog description or the generic internal error string. When remoteChoiceId is set but currentEpisodeId is null, though, the inner if simply has no else: nothing is sent and nothing is said. The comment above it admits as much. For someone answering against a deadline, a button that silently does nothing is the worst outcome, because they may believe the answer went through.

The second gap is in submitQuestionChoice. It sets isButtonLoading to true, tracks the click and then calls setMyChoiceId with nothing around the call. The reset to false lives only in the branches of the when on the result, so it depends on a result coming back at all. If the call throws, the when is never reached, the flag stays true and the exception leaves the coroutine uncaught. The use case returns an ActionResult, so it probably converts most failures itself; whether every one is converted still has to be checked. The screen should not depend on that, since the cost of being wrong is a lost answer.

The Error branch has a smaller ordering problem. It calls showSnackbar first and resets isButtonLoading afterwards. If showSnackbar suspends until the message has gone, which I have to check but which is common for snackbars, the button keeps loading for as long as the message is on screen. Resetting the flag first costs nothing and makes a retry possible at once, whichever way showSnackbar behaves.

For the missing episode I add the absent else and show errors_internal_message. I consider reusing the text that asks for a choice, but that would be misleading: the user has made a choice and cannot repair the situation by making another. The generic string is already the fallback for errors without a description, so it suits a condition the user did not cause. The same message is needed for the thrown exception, so a small private suspend function, showInternalErrorSnackbar, holds it for both.

For the exception I wrap only the setMyChoiceId call, not the whole function, so that a fault in handling the result is not mistaken for a failed send. A try with a finally that resets the flag would solve the stuck button but would still let the exception escape and leave the user without a message. Instead the catch logs through Napier and yields null, and the when gains a null branch beside Success and Error. I prefer that to building an ActionResult.Error by hand, because I would have to invent which kind of error it is.

Cancellation needs separate treatment. CancellationException is an Exception, so a broad catch would swallow it and try to show an error while the view model is being cleared. I catch it first and rethrow it, which means the flag is not reset in that case; with the scope gone that does not matter. The comment on the loading flag has to say this, since its claim about both result branches no longer covers every outcome.

Take choice "b" selected while episodeId is null. Today the tap ends after the inner if, with no call and no snackbar; with the new else the internal error snackbar appears and still no call is made. Now take choice "b" with episode 3 and a setMyChoiceId that throws IllegalStateException. Today isButtonLoading goes to true and stays there, and the exception goes uncaught. With the change it goes to true, the exception is logged, the flag returns to false and the internal error snackbar is shown.

Tests should pin down both of those cases, checking the snackbar and that isButtonLoading ends as false, and that a second submit after the throw reaches the use case again. A returned ActionResult.Error should have the flag already false when showSnackbar is called. The missing-choice message should keep its own text. QuizScreen only calls onSubmitQuestionClicked, whose signature does not change, so the screen needs no adjustment.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
@@ -210,8 +211,8 @@
         viewModelScope.launch {
             val remoteChoiceId = mutableViewState.value.selectedChoiceId
 
-            // With a choice but no episodeId nothing is sent and no message shows; with no choice
-            // a snackbar asks for one.
+            // With a choice but no episodeId nothing can be sent, so the user gets the internal
+            // error message; with no choice a snackbar asks for one.
             if (remoteChoiceId != null) {
                 val currentEpisodeId = mutableViewState.value.episodeId
                 if (currentEpisodeId != null) {
@@ -219,6 +220,8 @@
                         episodeId = currentEpisodeId.value,
                         choiceId = remoteChoiceId.value,
                     )
+                } else {
+                    showInternalErrorSnackbar()
                 }
             } else {
                 snackbarManager.showSnackbar(
@@ -265,15 +268,23 @@
         episodeId: Int,
         choiceId: String,
     ) {
-        // Loading is set before the analytics event and the network call; both result branches
-        // below set it back to false.
+        // Loading is set before the analytics event and the network call; every branch on the
+        // result below sets it back to false. Only cancellation skips that, as the scope is gone.
         mutableViewState.update { it.copy(isButtonLoading = true) }
         analytics.track(ClickEvent.Testvraag.Insturen)
 
-        val result = setMyQuizQuestionAnswerUseCase.setMyChoiceId(
-            episodeId = episodeId,
-            choiceId = choiceId,
-        )
+        // An unexpected exception gives null, which is handled below as an internal error.
+        val result = try {
+            setMyQuizQuestionAnswerUseCase.setMyChoiceId(
+                episodeId = episodeId,
+                choiceId = choiceId,
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Napier.e("Submitting the quiz answer failed unexpectedly.", e)
+            null
+        }
 
         when (result) {
             is ActionResult.Success<*> -> {
@@ -288,6 +299,8 @@
             }
 
             is ActionResult.Error -> {
+                // Reset first, so the user can retry while the message is still on screen.
+                mutableViewState.update { it -> it.copy(isButtonLoading = false) }
                 // Uses the error's dialog description when one exists, else the generic internal
                 // error string.
                 snackbarManager.showSnackbar(
@@ -298,8 +311,21 @@
                         true,
                     ),
                 )
+            }
+
+            null -> {
                 mutableViewState.update { it -> it.copy(isButtonLoading = false) }
-            }
-        }
+                showInternalErrorSnackbar()
+            }
+        }
+    }
+
+    /**
+     * For failures the user did not cause and that carry no description of their own.
+     */
+    private suspend fun showInternalErrorSnackbar() {
+        snackbarManager.showSnackbar(
+            SnackBarSpec(ViewStateString.Res(R.string.errors_internal_message), true),
+        )
     }
 }
